Index-based API calls are refused when the index is a perfectly good whole number that happens to arrive in another numeric type. An index of 2 delivered as a Long or as the Double 2.0 comes back as a wrong-type error, though the caller did nothing wrong and often cannot control the type. Such calls should go through, with the handler receiving the same integer it would get today. Fractions, numbers too large or small for an int, and non-numeric values must still be refused with the current wrong-type error, and a missing index must still be reported as missing.

The IndexParams constructor asks the invoke info for "index" and then accepts it on a single test, obj instanceof Integer. That test looks at the box the number came in, not at the number. If the box is an Integer the value is stored and error stays null; if obj is null the missing-param error is built; everything else is described as the wrong type. A Long or a Double therefore falls in with a string, even when its value is a valid index.

This matters because the arguments probably originate in script code, where numbers have no separate integer type. Whether 2 ends up as Integer, Long or Double depends on the bridge and the parsing in between. Passing Integer.class to getParam does not settle it, since the constructor already has a branch for non-null values of another type. I still need to check whether getParam hands every numeric box through unchanged; if it filters some of them out, those calls would keep getting the missing-param error and the fix would have to reach further.

Take the Double 2.0. Today instanceof Integer is false and obj is not null, so the call ends in invalidParamType naming "Integer". With the conversion, doubleValue gives 2.0, the cast gives 2, the two compare equal and index becomes 2 with error left null. Now take the Long 3000000000. It is refused today and must stay refused: the cast from double clamps to 2147483647, which differs from 3000000000, so the helper returns null and the same wrong-type branch is reached. The value 1.5 truncates to 1, differs from 1.5, and is refused in the same way.

The tempting shortcut is to call intValue on any Number, but that silently turns 1.5 into 1 and wraps large longs, so the handler would act on an item nobody asked for. That is worse than an error. Casting and comparing back accepts a value only if nothing was lost. Going through double is safe for a Long as well: every int is exact in a double, and a long outside the int range cannot round into it. Parsing numeric strings is another possible extension, but "2" is a real type mistake by the caller, and the existing comment names a string as the example of a bad type, so I leave that refusal alone.

A few odd values deserve a thought. NaN casts to 0, and 0 does not equal NaN, so it is refused; the infinities clamp and are refused too. Negative zero compares equal to 0 and becomes index 0, which is harmless. Negative whole numbers are accepted today as Integer, so -1.0 becomes -1 for consistency; judging whether a position exists remains the handler's business. The one loose spot is an arbitrary-precision decimal with a fraction too tiny for a double, which would be rounded to the whole number. I accept that for an index.

The conversion belongs in a private static method on the outer class, because IndexParams is an inner class and static methods there need a recent language level. The type and meaning of the public index field do not move, so IndexedCallbackApi, which passes paramParser.index on together with a callback, needs no change. A subclass that reads "index" again from the ApiInvokeInfo would still meet the raw value, so the parsed field is the one to use. The header and the constructor comments both speak of what counts as a valid index, and they have to describe the wider rule.

Tests should pin down that Integer 2, Long 2 and Double 2.0 all reach handle with index 2, and that both ends of the int range pass as doubles. They should also show that 1.5, 2147483648 as a Long, NaN and the string "2" give the wrong-type error without handle being called, and that an absent index still gives the missing-param error. The boundary pair 2147483647 and 2147483648 is the most valuable, since that is where a careless conversion goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Base for API handlers that need an integer index. dispatch checks the call by building
  * IndexParams. It then either sends the check's error back through sendResult or passes the parsed
- * index to the subclass's handle. Because error stays null only when an Integer was found, handle
+ * index to the subclass's handle. The index may arrive in any numeric type, as long as its value is
+ * a whole number in int range. Because error stays null only when such a value was found, handle
  * always receives a non-null index.
  */
 package com.bytedance.bdp;
@@ -35,10 +36,35 @@
         }
     }
 
+    /**
+     * Converts the raw index argument to an Integer without altering its value. The same index can
+     * arrive as 2, 2L or 2.0 depending on how the call was parsed, and all of them mean 2.
+     *
+     * @return the index, or null when value is absent, is not a number, has a fractional part, is
+     *         NaN or infinite, or lies outside the int range
+     */
+    private static Integer toIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops fractions, clamps values beyond the int range and turns NaN into 0. In
+        // each of those cases the result no longer equals the number it came from.
+        int index = (int) number;
+        if (index != number) {
+            return null;
+        }
+        return index;
+    }
+
     public final class IndexParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Non-null exactly when error is null.
+         * The requested index as an int, whatever numeric type it arrived in. Non-null exactly
+         * when error is null.
          */
         public final Integer index;
         private ApiResult error;
@@ -46,14 +72,16 @@
         public IndexParams(ApiInvokeInfo invoker) {
             String apiName = invoker.getApiName();
             Object obj = invoker.getParam("index", Integer.class);
-            // A valid Integer returns early and leaves error null. The final index must be
+            Integer parsed = toIndex(obj);
+            // A usable number returns early and leaves error null. The final index must be
             // assigned on every path, which is why the failure path sets it to null explicitly.
-            if (obj instanceof Integer) {
-                this.index = (Integer) obj;
+            if (parsed != null) {
+                this.index = parsed;
                 return;
             }
-            // An absent index gives a missing-param error. A value of another type, such as a
-            // string, gives invalidParamType naming "Integer".
+            // An absent index gives a missing-param error. Any other value that is not a whole
+            // number in int range, such as a string, 1.5 or 3000000000, gives invalidParamType
+            // naming "Integer".
             if (obj == null) {
                 this.error = ApiErrorHelper.ErrorFactory.missingParam(apiName, "index");
             } else {
